The dining menu store can only be read in full. Anyone who wants the menus of one dining location, or of one location on certain days, has to turn every stored row into an object and throw most of them away, and must also bring their own database connection. Let callers ask for one location's menus, optionally limited to a period that includes its start and excludes its end, with or without a connection in hand. Results come oldest first with undated menus last; a period leaves undated menus out. Reading everything must keep working as today.

The only read here is readMenus. It prepares "select * from dining_menus" with no condition, steps through the whole result and builds a DiningMenu for each row. That suits a full load, but it is the wrong shape for the question a dining screen most naturally asks, which is what one location offers, usually on one day or over a few days. The row already carries what is needed to answer it, because the lookups include locationItemHash and menuDate, yet neither value is ever used to narrow the query.

The second gap is the connection. readMenus is static and takes an SQLiteConnection, so code that merely holds a DiningMenuLoader cannot read through it without first getting into a connection block by itself. The class has a database field and its writes already go through DBUtil.performBlocking, so the loader has everything it needs to open a connection for a read as well.

I could leave the SQL alone and filter the list that readMenus returns. That would be short, but it keeps the real cost, since every row is still fetched and wrapped in an object before most are dropped. It would also put the date comparison in Java, where each null date needs handling by hand. A where clause does both jobs in the database, and SQLite already treats a comparison with null as not true.

So I want two narrower queries: all menus of a location, and the menus of a location within a period. Each exists as a static method that works on a supplied connection, matching readMenus, and as an instance method that opens a connection for the caller. The static pair matters because code already running inside a connection block should be able to stay on that connection instead of asking for another.

Three queries should not mean three copies of the column lookups and the row loop. The existing body becomes a private method, readMatching, that takes the SQL and a small StatementBinder to fill the placeholders. readMenus then passes its old SQL text and a binder that does nothing. I prefer a tiny interface of our own over java.util.function.Consumer, because that type is missing on older Android versions and I would have to check the minimum version first; three lines avoid the question.

Binding has to happen at the right moment. The statement is prepared first, then the try begins, and the binder runs as the first thing inside it. If a bind call throws, the finally block still closes the statement. Binding before the try would leak it. The column lookups follow the binding and precede the first step, so a missing column still fails before any row is read. The location goes in through bindText and the dates through bindLong, never by joining them into the SQL.

The period is half open: menuDate must be at or after the start and before the end. That makes adjacent days fit together without a menu showing up in both, and a caller never has to compute the last millisecond of a day. Dates are stored as epoch milliseconds, and the loop reads them back with new Date(statement.getLong(menuDate)), so getTime gives exactly the number to compare with. Which midnight counts as the start of a day remains the caller's decision, as it depends on a time zone this class knows nothing about.

Undated menus need a stated rule, because the loop explicitly allows a null menuDate. Asking for a location returns them, since they belong to it. Asking for a period leaves them out, since nothing says they fall inside it. I am not going to guess that an undated menu applies on every day; a caller who wants that reading can use the wider query. If the start is not before the end, no value satisfies both conditions and the list is simply empty.

Take four rows: A for location "north" dated 1700006400000, B for "north" dated 1700092800000, C for "north" without a date, and D for "south" dated 1700006400000. Today the only available read returns all four objects, whatever the caller is after. With the new queries, asking for "north" gives A, B, C. Asking for "north" from 1700006400000 until 1700092800000 gives only A: B sits exactly on the excluded end, C has no date and D is elsewhere.

Order deserves care too. SQLite sorts nulls first in ascending order, which would put undated menus ahead of the dated ones, so the ordering starts with "menuDate is null" to push them to the end. itemHash breaks ties, so that two menus on the same date do not swap places between calls. readMenus gets no order clause: its query text stays the same, and so should whatever order its callers see now.

The instance reads ask performBlocking for a read-only connection and no transaction, as a single select needs neither a writer nor a wider scope. That makes the class comment about each operation having its own transaction untrue, so it has to speak of writes only, and the file header should describe the wider set of reads. Elsewhere in the program, callbacks reach into sectionLoader and itemLoader, and AuthenticatedDatabase_Impl constructs the loader from itself; those fields and the constructor stay as they are. Room probably refuses these blocking reads on the main thread, just as it would the writes.

A test with an in-memory database should store the four rows above and pin down the three results, including the order A, B, C. It should check both bounds separately, with one menu exactly at the start and one exactly at the end, and check that an unknown location yields an empty list rather than null. One more case should run readMenus on the same data and expect all four menus, so that sharing the loop cannot quietly narrow the full read.

@@ -2,7 +2,9 @@
  * Persists DiningMenu rows through a RoomDatabase: inserts go through sectionLoader, an
  * EntityInsertAdapter, and updates through itemLoader, an EntityUpdateAdapter, each inside
  * DBUtil.performBlocking on a writable connection. readMenus is static, runs on a connection the
- * caller supplies and turns every dining_menus row into a DiningMenu.
+ * caller supplies and turns every dining_menus row into a DiningMenu; readMenusForLocation and
+ * readMenusForLocationBetween do the same for the rows of one location. menusForLocation and
+ * menusForLocationBetween run those two on a read connection of the database.
  */
 package app.dining.data;
 
@@ -26,9 +28,21 @@
 import repository.AbstractRepository;
 
 /**
- * Repository for dining menus; each operation runs in its own database transaction.
+ * Repository for dining menus; each write runs in its own database transaction, while a read is a
+ * single select and opens none.
  */
 public final class DiningMenuLoader extends AbstractRepository<DiningMenu> {
+    private static final String LOCATION_QUERY = "select * from dining_menus where locationItemHash = ?";
+    // Half open, so adjacent periods share no menu; a null menuDate never matches.
+    private static final String PERIOD_CONDITION = " and menuDate >= ? and menuDate < ?";
+    // Oldest first; SQLite sorts nulls first, so undated menus are moved to the end explicitly.
+    private static final String DATE_ORDER = " order by menuDate is null, menuDate, itemHash";
+
+    /** Fills the placeholders of a prepared query. */
+    private interface StatementBinder {
+        void bind(SQLiteStatement statement);
+    }
+
     public final RoomDatabase database;
     public final EntityInsertAdapter sectionLoader;
     public final EntityUpdateAdapter itemLoader;
@@ -78,11 +92,46 @@
         });
     }
 
+    /** The stored menus of one location, oldest first and undated ones last. */
+    public final List<DiningMenu> menusForLocation(String locationItemHash) {
+        // A read-only connection without a transaction, as only one select is run.
+        return DBUtil.performBlocking(this.database, true, false, connection -> readMenusForLocation(connection, locationItemHash));
+    }
+
+    /**
+     * The stored menus of one location dated at or after from and before until, oldest first.
+     * Undated menus are left out.
+     */
+    public final List<DiningMenu> menusForLocationBetween(String locationItemHash, Date from, Date until) {
+        return DBUtil.performBlocking(this.database, true, false, connection -> readMenusForLocationBetween(connection, locationItemHash, from, until));
+    }
+
     /** Every stored menu; menuDate is kept as epoch milliseconds. */
     public static List<DiningMenu> readMenus(SQLiteConnection connection) {
+        return readMatching(connection, "select * from dining_menus", statement -> { });
+    }
+
+    /** Same result as menusForLocation, on a connection the caller supplies. */
+    public static List<DiningMenu> readMenusForLocation(SQLiteConnection connection, String locationItemHash) {
+        return readMatching(connection, LOCATION_QUERY + DATE_ORDER, statement -> statement.bindText(1, locationItemHash));
+    }
+
+    /** Same result as menusForLocationBetween, on a connection the caller supplies. */
+    public static List<DiningMenu> readMenusForLocationBetween(SQLiteConnection connection, String locationItemHash, Date from, Date until) {
+        return readMatching(connection, LOCATION_QUERY + PERIOD_CONDITION + DATE_ORDER, statement -> {
+            statement.bindText(1, locationItemHash);
+            statement.bindLong(2, from.getTime());
+            statement.bindLong(3, until.getTime());
+        });
+    }
+
+    // Runs a select * on dining_menus and turns each row it returns into a DiningMenu.
+    private static List<DiningMenu> readMatching(SQLiteConnection connection, String sql, StatementBinder binder) {
         // select * returns columns in table order, so each position is looked up by name below.
-        SQLiteStatement statement = connection.prepare("select * from dining_menus");
+        SQLiteStatement statement = connection.prepare(sql);
         try {
+            // Bound inside the try, so the statement is closed even if binding fails.
+            binder.bind(statement);
             // getColumnIndexOrThrow fails at once if a column is missing, before any row is read.
             int itemHash = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "itemHash");
             int locationItemHash = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "locationItemHash");
@@ -95,7 +144,7 @@
                 // locationItemHash are read without a null check.
                 menus.add(new DiningMenu(statement.getText(itemHash), statement.getText(locationItemHash), statement.isNull(menuDate) ? null : new Date(statement.getLong(menuDate)), statement.getLong(isDaySpecificMenu) != 0));
             }
-            // Empty when the table has no rows.
+            // Empty when no row matches the query.
             return menus;
         } finally {
             statement.close();
